The light control screen tests cover the happy path only once. After the menu's Disconnect they only check the mode value, not that the brightness bar really stops writing. After Connect they never check that the bar writes again or that the connection countdown stays quiet. No case covers a level of zero, and none presses Home on a screen that is already unlinked. Any of these could break without a test failing. I want cases that pin each of these down, while keeping every existing check as it is.

The first test covers a lot in one run. It puts a stand-in light in range and opens the screen. It shows that a bar move before the link is up writes nothing, since `framesWritten()` is still empty. After idling it checks that a move to 200 writes one brightness frame and that ten seconds of looper time bring no dialog. It then drives the menu through Disconnect, Connect and Home. The weak spots sit between those menu clicks.

After Disconnect the test asserts `assertEquals(0, activity.mode)`, and its comment says the bar writes only while mode is 1. That checks a field, not behaviour. If the screen's listener stopped looking at mode, or mode stayed at 0 while something else sent frames, nothing would notice. The behaviour I care about is that moving the bar while unlinked leaves the light alone. I want to assert exactly that.

I won't assume disconnecting sends no frame of its own. A disconnect might well write a final frame, and nothing in this test says otherwise. So I capture `light.lastFrame()` and `light.brightness()` after the disconnect has idled. Then I move the bar to 50, idle, and compare against those captured values. The check holds whatever disconnect itself wrote. It fails only if the bar move leaks through.

After Connect the test only checks `light.isConnected()`. A reconnect that brings the link up but never sets mode back would leave the bar dead, and the test would still pass. So I assert mode is 1 again, which the existing comment implies for a working link. I also move the bar to 120 and expect a frame carrying 120 at the brightness position, with `light.brightness()` reporting 120.

The reconnect also probably restarts the connection countdown, as the first connect does. So I idle ten seconds again and check that no alert dialog has appeared. This mirrors the check after the first connect, so a countdown that is started by Connect but never stopped would show up.

The expected frame is written as a byte literal with a comment explaining the -1 bytes. I am about to need it for several levels. Repeating the literal would copy the same nine bytes and that explanation into every assertion. A small private helper that takes the level and returns the frame keeps the layout in one place. The helper carries the comment. The helper puts the level at position 4, casts it with `(byte) level` just as the literal does, and writes -1 into the three colour positions.

I leave the original literal assertion for 200 as it stands. It is the one place that spells the frame out in full, and it checks the helper independently. Replacing it would make the helper check itself.

Two worked examples make the layout concrete. For level 80 the helper gives X, 1, 3, 1, 80, 0, -1, -1, -1. For level 150, 150 is above 127, so the cast gives the byte -106, exactly as the existing `(byte) 200` gives -56. Today no test asks for either frame. With the new cases, both are expected verbatim from `lastFrame()`.

A second test covers levels on their own. It opens with the light in range, idles until connected, and steps the bar through 80, 0 and 150, checking the frame and `brightness()` after each. Zero matters because a handler might treat progress 0 as nothing to send, and fully dimmed is a real setting a user expects to reach. I step to 80 first because the bar may already sit at zero when the screen opens. `setProgress(0)` on a bar already at 0 would fire no listener and prove nothing. I avoid 255 because I cannot tell the bar's maximum from these lines. What I do know is that 200 is accepted, so 150 is safe.

A third test covers Home on an unlinked screen. It connects, disconnects through the menu, then presses Home. It then expects the light still unconnected, the activity finishing, and no Connect Error dialog after ten more seconds of looper time. Today Home is tested only while linked. A Home handler that assumed a live link could relink, throw, or leave a countdown running that later raises the error over a closing screen.

Everything uses only what the file already calls. That means `StandInLight.putInRange`, `lastFrame`, `brightness`, `isConnected`, `activity.mode`, `clickMenuItem`, `idleFor` with `Duration`, and `ShadowAlertDialog.getLatestAlertDialog`. So no new imports are needed. The no-dialog checks keep the file's `== null` style. The second test, the no-light case, is untouched. Robolectric resets the shadow dialog state between tests, so the new tests' dialog checks do not depend on order.

The header comment lists what these tests cover, and it would become incomplete. I extend it in the same plain style with three points. The bar writes nothing while the link is down. It writes every level, zero included, once the link is back. Home still finishes the screen after a disconnect. No existing assertion is dropped or loosened, and the mode check after Disconnect stays beside the new behavioural check.

@@ -1,7 +1,9 @@
 /*
  * Tests LightControlActivity, opened with a device name and address. With a light in range, it
  * connects once the looper idles. seekBar1 then writes a brightness frame, the connection
- * countdown stops, and menu items disconnect, reconnect, and go home. With no light in range, a
+ * countdown stops, and menu items disconnect, reconnect, and go home. The bar writes nothing while
+ * the link is down, writes every level once it is back (zero included), and home still finishes
+ * the screen after a disconnect. With no light in range, a
  * Connect Error dialog appears after more than 3 s and the adapter is restarted. Pressing OK on
  * the dialog finishes the screen.
  */
@@ -46,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The frame the bar writes for a brightness level: the level at the brightness position and
+    // 255 (-1 as a byte) in the three colour positions.
+    private static byte[] brightnessFrame(int level) {
+        return new byte[] {'X', 1, 3, 1, (byte) level, 0, -1, -1, -1};
+    }
+
     @Test
     public void connectsThenBarSendsBrightnessAndMenuDisconnectsConnectsAndGoesHome() {
         StandInLight light = StandInLight.putInRange("RGBLightOne", ADDRESS);
@@ -76,16 +84,54 @@
         idle();
         assertFalse(light.isConnected());
         assertEquals(0, activity.mode); // the bar writes only while mode is 1
+        // Moving the bar while unlinked leaves the last frame and the light's brightness alone.
+        byte[] frameBeforeMove = light.lastFrame();
+        int brightnessBeforeMove = light.brightness();
+        bar.setProgress(50);
+        idle();
+        assertArrayEquals(frameBeforeMove, light.lastFrame());
+        assertEquals(brightnessBeforeMove, light.brightness());
 
         shadowOf(activity).clickMenuItem(R.id.menu_connect);
         idle();
         assertTrue(light.isConnected());
+        assertEquals(1, activity.mode);
+        // The bar writes again once the link is back, and the countdown is stopped again.
+        bar.setProgress(120);
+        idle();
+        assertArrayEquals(brightnessFrame(120), light.lastFrame());
+        assertEquals(120, light.brightness());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         // Home disconnects the light and finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertFalse(light.isConnected());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barWritesEveryLevelIncludingFullyDimmed() {
+        StandInLight light = StandInLight.putInRange("RGBLightOne", ADDRESS);
+        LightControlActivity activity = open();
+        idle();
+        assertTrue(light.isConnected());
+        SeekBar bar = activity.findViewById(R.id.seekBar1);
+
+        bar.setProgress(80);
+        idle();
+        assertArrayEquals(brightnessFrame(80), light.lastFrame());
+        assertEquals(80, light.brightness());
+        // Zero is written as a real level rather than skipped.
+        bar.setProgress(0);
+        idle();
+        assertArrayEquals(brightnessFrame(0), light.lastFrame());
+        assertEquals(0, light.brightness());
+        bar.setProgress(150);
+        idle();
+        assertArrayEquals(brightnessFrame(150), light.lastFrame());
+        assertEquals(150, light.brightness());
     }
 
     @Test
@@ -110,4 +156,22 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeAfterDisconnectStillFinishes() {
+        StandInLight light = StandInLight.putInRange("RGBLightOne", ADDRESS);
+        LightControlActivity activity = open();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
+        idle();
+        assertFalse(light.isConnected());
+
+        // Home from an already unlinked screen neither relinks the light nor raises an error.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertFalse(light.isConnected());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
